When the share text is too long for one SMS it goes out as several parts, and the send-result toast appears once for every part. A two-part message shows "短信发送成功!" twice in a row. If one part fails and another succeeds, the user sees a failure toast followed by a success toast, so the message looks like it was sent.

A multipart message should produce one toast for the whole message. It should show success only when every part went out, and failure if any part failed. Single-part messages and the logging of delivery reports should behave as they do now.

Today sendSms builds one sentPI with request code 0 and the bare "sent" action, plus one deliveredPI. When the text is longer than 70 characters it calls divideMessage and passes the same sentPI once per part to sendMultipartTextMessage. The sent receiver knows nothing about parts. Each broadcast it receives is treated as a complete result: it inflates the quit_toast layout and switches on getResultCode() to show the success text or the failure text. The comment above the multipart branch already says so: the receivers fire once per part, and a two-part message toasts twice.

The fixed prefix is 22 characters, so any url longer than 48 characters takes the multipart path. The callers pass a deal's original url or a page url. Those easily exceed 48 characters, so the double toast is the common case, not a corner case. The mixed case is worse. Take a message that divideMessage splits into two parts, where the first part reports RESULT_ERROR_GENERIC_FAILURE and the second reports RESULT_OK. The user sees "短信发送失败!请检查您的网络状态." and then "短信发送成功!". The last toast is the one that stays in mind, and it is wrong about the message as a whole.

The fix has to let the receiver tell which broadcasts belong together and how many to expect. A single shared PendingIntent cannot carry that. With the same action and the same request code, getBroadcast hands back the same PendingIntent every time, so any extras would be identical for all parts. Each part therefore gets its own sent PendingIntent. Its Intent keeps the "sent" action, so the registered filter still matches, and it adds two extras: a send id identifying this multipart message and the total part count. To make the PendingIntents distinct, each one takes a fresh request code from a counter that starts at 1, which keeps them clear of the request code 0 used by the single-part sentPI.

I also pass PendingIntent.FLAG_UPDATE_CURRENT for these per-part intents. Within one process the counter never repeats, because SmsUtils is a singleton. After a process restart, though, the counter begins again at 1, and a PendingIntent from before the restart could in principle still be held by the system with the same request code. In that case the flag makes the extras reflect the current send instead of silently reusing stale ones. The single-part path keeps flag 0 and request code 0 exactly as now.

On the receiving side, SmsUtils keeps a HashMap from send id to a two-element int array: the number of parts still to report and the combined result so far. The entry is put in place before sendMultipartTextMessage is called. Both the registration and the broadcasts happen on the main thread, since the callers are activities, so no part can report before its entry exists. When a sent broadcast arrives with a part count above 1 and a known send id, the receiver folds the part's result into the combined result and decrements the remaining count. If parts are still outstanding it returns before inflating anything. Once the count reaches zero it removes the entry and lets the existing switch run on the combined result. That switch now reads a local result variable instead of calling getResultCode() again.

The combining rule is chosen so that the one toast agrees with what the current code would show for a single part. Any of the four listed errors (generic failure, radio off, null PDU, no service) wins over everything else, which gives a failure toast. Any other non-OK code wins over RESULT_OK. That matters because the current switch shows nothing for unknown codes, so a message with one part in that state should not claim success. Only when every part reports RESULT_OK does the combined result stay at RESULT_OK and show the success toast. A small helper that recognises the four error codes keeps the rule readable and avoids repeating the case list a third time.

Counting broadcasts per part in the receiver is simpler than the alternative the code might suggest, which is guessing from the text length how many toasts to suppress. divideMessage decides the real part count, and it can depend on encoding. The receiver should rely on the count taken from its result, not on the 70-character threshold.

Several edge cases need attention. divideMessage could return a single part even though the text is over 70 characters. In that case no entry is stored, the part count extra is 1, and the receiver treats the broadcast exactly like a single-part send, so nothing leaks into the map. A broadcast may also arrive with a part count above 1 but no matching entry, for example one left over from before a restart. Rather than swallow it, the receiver falls back to the present behaviour and toasts that result on its own. Losing feedback entirely seems worse than an occasional extra toast.

If sendMultipartTextMessage throws, for instance on an empty address, the stored entry is never removed. It is a couple of ints per failed call, so I accept that. The same applies if the radio layer never reports for some part.

The log line "SentPI result code : " still runs for every part, before the aggregation, so per-part diagnostics are kept. The delivered receiver is left alone. All parts still share deliveredPI, so delivery results are still logged once per part, as they are now. Only the sent receiver shows anything to the user, so that is where the single-outcome rule belongs. The MobclickAgent "sendsms" event stays after the send call and fires once per sendSms, as before.

Some comments need mending. The header currently says only that long text is split first, so it should also say that a multipart message toasts once. The comment about request code 0 should say that this sentPI serves single-part sends only. The comment in the multipart branch that describes the double toast becomes false and has to describe the per-part intents instead, while keeping the note that delivery reports still come per part.

Under the present lines, take a url of 60 characters, giving 82 characters of text, and assume divideMessage yields two parts. Two RESULT_OK broadcasts give two success toasts. Under the new lines, the first broadcast moves the entry from {2, RESULT_OK} to {1, RESULT_OK} and returns. The second brings it to zero, and one success toast appears. If the first part reports RESULT_ERROR_RADIO_OFF and the second RESULT_OK, the combined result stays at the radio-off code and one failure toast appears, where today the user would see failure and then success. A url of 20 characters gives 42 characters of text and goes through sendTextMessage with the unchanged sentPI, so its single toast is exactly as before.

A test should pin down several things. Two all-OK parts give exactly one success toast. One listed error among the parts gives exactly one failure toast, whatever order the parts report in. An unknown non-OK code among otherwise OK parts gives no toast. A broadcast without the extras, which is what the single-part path produces, still toasts immediately. The map should be empty once all parts of a send have reported.

@@ -1,6 +1,7 @@
 /*
  * Sends the share text to one number through the default SmsManager and records a sendsms
- * analytics event. Text longer than 70 characters is split into parts first. On the first call two
+ * analytics event. Text longer than 70 characters is split into parts first, and a message sent in
+ * several parts still shows a single toast once every part has reported. On the first call two
  * receivers are registered: the sent receiver shows a success or failure toast built from the
  * quit_toast layout, and the delivered receiver only logs. Every send attaches PendingIntents
  * whose actions match those receivers.
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Sends a share message by SMS and shows a toast with the send result. Only the application
@@ -38,6 +40,25 @@
 	 * Set after the first sendSms has registered both receivers.
 	 */
 	private boolean mRegistered = false;
+	/**
+	 * Extras carried by the sent broadcast of each part of a multipart message.
+	 */
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static final String EXTRA_PART_COUNT = "part_count";
+	/**
+	 * Parts still to report and the combined result so far, keyed by send id, for multipart
+	 * messages whose outcome has not been shown yet.
+	 */
+	private final HashMap<Integer, int[]> mPendingParts = new HashMap<Integer, int[]>();
+	/**
+	 * Id of the last multipart send.
+	 */
+	private int mLastSendId = 0;
+	/**
+	 * Request code for the next per-part sent PendingIntent. It starts at 1 so it never matches the
+	 * request code 0 of the single-part sentPI.
+	 */
+	private int mNextRequestCode = 1;
 	
 	public static SmsUtils instance = null;
 	
@@ -64,7 +85,8 @@
 		IntentFilter sendPIFilter = new IntentFilter(SENT);
 		Intent sendI = new Intent(SENT);
 		// Request code 0 with the same action returns the same broadcast each call, and the
-		// distinct sent and delivered actions keep the two PendingIntents apart.
+		// distinct sent and delivered actions keep the two PendingIntents apart. sentPI serves
+		// single-part sends only; each part of a multipart send gets its own sent PendingIntent.
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sendI, 0);
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(DELIVERED), 0);
 		
@@ -75,7 +97,25 @@
 				@Override
 				public void onReceive(Context arg0, Intent arg1)
 				{
-					Log.v(TAG, "SentPI result code : "+getResultCode());
+					int result = getResultCode();
+					Log.v(TAG, "SentPI result code : "+result);
+					
+					// A multipart message reports once per part. Hold the outcome back until
+					// every part has reported, then show one toast for the whole message. A
+					// part whose send id is unknown is shown on its own, as a single result.
+					int partCount = arg1.getIntExtra(EXTRA_PART_COUNT, 1);
+					if (partCount > 1) {
+						int sendId = arg1.getIntExtra(EXTRA_SEND_ID, 0);
+						int[] pending = mPendingParts.get(sendId);
+						if (pending != null) {
+							pending[1] = combineResults(pending[1], result);
+							pending[0]--;
+							if (pending[0] > 0)
+								return;
+							mPendingParts.remove(sendId);
+							result = pending[1];
+						}
+					}
 				
 					final LayoutInflater inflater = (LayoutInflater)arg0.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    		final View layout = inflater.inflate(R.layout.quit_toast, null);
@@ -86,7 +126,7 @@
 	    	
 					// Only RESULT_OK and the four listed error codes show a toast; any other
 					// result code is logged and nothing is shown.
-					switch (getResultCode())
+					switch (result)
 					{
 					case Activity.RESULT_OK:
 						tv.setText("  "+"短信发送成功!"+"  ");
@@ -139,14 +179,24 @@
 		/* 分割短信后发送 */
 		if (sms_content.length() > 70) {
 			// 70 is the capacity of one SMS in UCS-2, which this Chinese text requires. Every part
-			// gets the same sentPI and deliveredPI, so the receivers fire once per part and a
-			// two-part message toasts twice.
+			// gets its own sent PendingIntent carrying the send id and the part count, so the sent
+			// receiver waits for all parts and toasts once. The parts share deliveredPI, so delivery
+			// reports are still logged once per part.
 			ArrayList<String> contents = smsManager.divideMessage(sms_content);
+			int partCount = contents.size();
+			int sendId = ++mLastSendId;
+			if (partCount > 1)
+				mPendingParts.put(sendId, new int[] { partCount, Activity.RESULT_OK });
 			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(
 					contents.size());
 			ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(contents.size());
 			for (int i = 0; i < contents.size(); i++) {
-				sentPIs.add(sentPI);
+				Intent partI = new Intent(SENT);
+				partI.putExtra(EXTRA_SEND_ID, sendId);
+				partI.putExtra(EXTRA_PART_COUNT, partCount);
+				// FLAG_UPDATE_CURRENT makes sure the extras are this send's even if a
+				// PendingIntent with the same request code is still held from earlier.
+				sentPIs.add(PendingIntent.getBroadcast(mContext, mNextRequestCode++, partI, PendingIntent.FLAG_UPDATE_CURRENT));
 				deliveredPIs.add(deliveredPI);
 			}
 			smsManager.sendMultipartTextMessage(smsaddr, null, contents, sentPIs, deliveredPIs);
@@ -158,4 +208,29 @@
 		MobclickAgent.onEvent(mContext, "sendsms");
 
 	}
+	
+	/**
+	 * Folds the result of one part into the result of the whole message. A listed send error wins
+	 * over everything, and any other non-OK code wins over RESULT_OK.
+	 */
+	private static int combineResults(int combined, int part) {
+		if (isSendFailure(combined))
+			return combined;
+		if (isSendFailure(part))
+			return part;
+		if (combined != Activity.RESULT_OK)
+			return combined;
+		return part;
+	}
+	
+	private static boolean isSendFailure(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return true;
+		}
+		return false;
+	}
 }
